When a message is sent, the chat holds a pending ChatMessage, and the server's version of the same message arrives later with its id, time and final content. Today ChatMessage offers no way to bring the two together. Replacing the pending object loses its selection and shown translation, and copying from outside cannot reach the file path. We want the pending message to become the sent one in place, keeping its displayed id, selection and any translation that still fits. Older server data must not undo a recall or deletion, and an unrelated message must be refused untouched. Existing id lookups must keep their results.

A message of the user's own exists twice for a while: once as the pending object the chat already holds, and once as the object parsed from the server. The class plans for this, because displayId prefers requestId for own messages so that the row keeps a stable key. What it lacks is the next step, where the server's data ends up in the object that is already on screen.

That step cannot be done properly from outside the class. The path field is private, and media only reads it, so a caller that copies field by field can never carry over the file path of a voice or file message. showTranslate has a private setter, so a caller that swaps in the server object can switch the translation on again with enableTranslateDisplay, but only if it remembers to do so. The operation therefore belongs in ChatMessage itself.

The first question is when two objects are the same message. If both have a valid server id, only that id decides. Otherwise I fall back to requestId, and I require it to be non-blank and both objects to be isMine. Without the blank check, any two own messages without a request id would count as equal. If the same requestId somehow leads to two different server ids, they stay two messages, because the server treats them as two.

Take a pending message with isMine true, requestId "r-7" and a blank lid, and a server copy with isMine true, lid "5012" and requestId "r-7". Under the present lines displayId is "r-7" for the pending object, and nothing moves "5012" into it. With the new method the request ids match, lid becomes "5012", and displayId is still "r-7". A list keyed by displayId keeps its row, and so does the voice player, since the adapter tags its voice row with getVoiceId.

That stability holds in general. I never take requestId or isMine from the server copy. If the held message has a request id and is the user's own, its key is that unchanged requestId. In every other case the two objects can only match by server id, so lid is replaced by an equal value. I considered filling a blank requestId from the server, but that would switch displayId from lid to requestId in the middle of a session.

displayId and matchesId currently spell out the same choice between requestId and lid in two nested conditionals, and a comment asks the reader to keep them aligned. The merge relies on that choice, so I want it in one place. displayId becomes a single expression, and matchesId compares against displayId after the null check. In the example, matchesId("r-7") is true and matchesId("5012") is false, both in the present code and afterwards. I also correct the displayId comment, which says the key is requestId "until it is filled", although the code uses it once it is filled.

I do not make matchesId accept the server id as well, although that is tempting once a message carries both. Callers would then get true where they get false today, and that is a separate decision. Code that holds a whole server object can use the new comparison instead, which does look at the server ids.

Content needs care because an acknowledgement may carry only ids and a time. I treat contentType 0 in the server copy as "no content" and keep what is shown. None of the lines I am touching proves that the server never uses 0 for real content, but the failure would be mild: the local content simply stays. The voice length is taken only when it is above zero, and the path only when it is not blank, for the same reason.

A translation belongs to the text it was made from. If the server copy has the same contentType and the same contentObj.content, the translation remains, including whether it is shown. If either differs, I put transLag, transText, translateState and showTranslate back to zero, empty, zero and false. The selection flag is purely local, so the merge never writes it.

Recall and deletion marks may only accumulate. Suppose the held message has recall "1" and a server copy that was produced earlier says "0". A plain assignment would bring the recalled message back, so with the new lines recall stays "1". In the other direction, "0" locally and "1" from the server gives "1". maxDelete and minDelete follow the same idea: a 1 from the server is taken, and anything else leaves the local value alone.

The quoted message is a ChatMessage of its own, and the view model writes "3" into its recall. If the server brings a quote that is the same message, I keep the held quote object and pass only the recall and deletion marks to it. A quote marked "3" therefore keeps that value. I do not run the full merge on the quote, because the held quote may be the same object as another row, and a sparse quoted copy should not rewrite that row's details. If there is no held quote, or it is a different message, the server's quote is used.

The merge accepts only a copy that has a valid server id and whose state is SEND_STATE_OK. It then sets the held message to SEND_STATE_OK as well. This also covers a send that was marked SEND_STATE_ERROR locally although the server did receive it. All checks run before the first assignment, so a refused copy leaves the message exactly as it was, and the Boolean result tells the caller whether the row needs refreshing.

Two consequences matter to whoever calls this. The time changes to the server's time when that is above zero, so a list sorted by time may have to be sorted again. The merged message also shares contentObj, and possibly quoteIds and quote, with the server object, so that object should be dropped afterwards. The chat screens probably still replace or hand-copy messages, and moving them to the new method is a separate step.

Tests should pin the "r-7" case with displayId compared before and after, and the kept selection. A translation should survive equal content and disappear when the content differs. Other cases are a copy with contentType 0, a recalled message meeting an older copy, a quote holding "3", and two messages with equal requestId but different valid server ids, where the result is false and no field changes. A few matchesId cases, including null and an own message with a blank requestId, should confirm that the shorter form gives the same answers.

@@ -38,6 +38,25 @@
     @SerializedName("url")
     private var path = ""
 
+    /**
+     * Content type 0 in the server's copy means that it brings no content, so the present one stays.
+     */
+    private fun takeContent(server: ChatMessage) {
+        if (server.contentType != 0) {
+            if (server.contentType != contentType || server.contentObj.content != contentObj.content) {
+                clearTranslation()
+            }
+            contentType = server.contentType
+            contentObj = server.contentObj
+        }
+        if (server.vtime > 0) {
+            vtime = server.vtime
+        }
+        if (!server.path.isBlank()) {
+            path = server.path
+        }
+    }
+
     /** The voice or file part of the message: its length in seconds and its file path. */
     val media: Media
         get() = Media(vtime, path)
@@ -57,6 +76,14 @@
     var showTranslate = false
         private set
 
+    /** Back to untranslated, for when the text that the translation was made from is replaced. */
+    private fun clearTranslation() {
+        transLag = 0
+        transText = ""
+        translateState = 0
+        showTranslate = false
+    }
+
     fun enableTranslateDisplay() {
         showTranslate = true
     }
@@ -75,21 +102,11 @@
         }
 
     /**
-     * Messages of your own are keyed by requestId until it is filled, so a pending send keeps a
-     * stable id before the server lid arrives.
+     * Messages of your own are keyed by requestId whenever they have one, so a send keeps the same
+     * id before and after the server lid arrives (see [mergeServerCopy]).
      */
     val displayId: String
-        get() {
-            return if (isMine) {
-                if (requestId.isBlank()) {
-                    lid
-                } else {
-                    requestId
-                }
-            } else {
-                lid
-            }
-        }
+        get() = if (isMine && !requestId.isBlank()) requestId else lid
 
     @SerializedName("auid_del")
     var maxDelete = 0
@@ -102,6 +119,21 @@
 
     @SerializedName("quote_msg")
     var quote: ChatMessage? = null
+
+    /**
+     * A held quote of the same message stays and only gets the server's marks, since it may be
+     * shown elsewhere too.
+     */
+    private fun takeQuote(server: ChatMessage) {
+        server.quoteIds?.let { quoteIds = it }
+        val serverQuote = server.quote ?: return
+        val current = quote
+        if (current != null && current.isSameMessage(serverQuote)) {
+            current.takeMarks(serverQuote)
+        } else {
+            quote = serverQuote
+        }
+    }
 
     @SerializedName("request_id")
     var requestId = ""
@@ -135,6 +167,22 @@
             // Blank and "0" both mean not recalled; any other value counts as recalled.
             !recall.isBlank() && recall != "0"
         }
+
+    /**
+     * Recall and delete marks are only ever added: a server copy older than a mark must not bring
+     * the message back.
+     */
+    private fun takeMarks(server: ChatMessage) {
+        if (!isRecalled && server.isRecalled) {
+            recall = server.recall
+        }
+        if (server.maxDelete == 1) {
+            maxDelete = 1
+        }
+        if (server.minDelete == 1) {
+            minDelete = 1
+        }
+    }
 
     var isSelect: Boolean = false
 
@@ -229,20 +277,19 @@
     }
 
     /**
-     * Must match the same id choice as displayId, or lookups by displayed id will miss pending own
-     * messages.
-     */
-    fun matchesId(lid: String?): Boolean {
-        lid ?: return false
-        return if (isMine) {
-            if (!requestId.isBlank()) {
-                requestId == lid
-            } else {
-                this.lid == lid
-            }
-        } else {
-            this.lid == lid
-        }
+     * Compares with [displayId], so lookups by displayed id find pending own messages too.
+     */
+    fun matchesId(lid: String?): Boolean = lid != null && displayId == lid
+
+    /**
+     * Whether [other] is a copy of this message. Two server ids decide alone; while one of them is
+     * missing, messages of your own are compared by requestId.
+     */
+    fun isSameMessage(other: ChatMessage): Boolean {
+        if (isServerMessage() && other.isServerMessage()) {
+            return lid == other.lid
+        }
+        return isMine && other.isMine && !requestId.isBlank() && requestId == other.requestId
     }
 
     val isTipType: Boolean
@@ -302,6 +349,38 @@
     /** A message with a server id (not blank, not "0"): deleted on the server too. */
     fun isServerMessage(): Boolean = com.cylaria.abroad.dongbysdk.utils.ResourceUtils.isValidId(msgId)
 
+    /**
+     * Takes over the data of the server's copy, so a pending send becomes the sent message in
+     * place. [displayId], the selection and a translation of unchanged content are kept.
+     *
+     * Returns false and changes nothing when [server] has no server id, is not in the sent state or
+     * is another message (see [isSameMessage]).
+     */
+    fun mergeServerCopy(server: ChatMessage): Boolean {
+        if (!server.isServerMessage() || server.state != SEND_STATE_OK || !isSameMessage(server)) {
+            return false
+        }
+        // requestId is left alone even when blank: filling it would change displayId.
+        lid = server.lid
+        state = SEND_STATE_OK
+        if (server.time > 0) {
+            time = server.time
+        }
+        if (!server.senderId.isBlank()) {
+            senderId = server.senderId
+        }
+        if (!server.avatar.isBlank()) {
+            avatar = server.avatar
+        }
+        if (!server.extra.isBlank()) {
+            extra = server.extra
+        }
+        takeContent(server)
+        takeQuote(server)
+        takeMarks(server)
+        return true
+    }
+
     /** The quoted message ([quote]) and its delete markers, as ChatMessageDeleteCallback sets quote.maxDelete/minDelete. */
     fun getReplyMessage(): ChatMessage? = quote
     fun setRecallFlag(flag: Int) { maxDelete = flag }
